Releasing the ice bomb always throws it at full strength, even on a quick tap, so the draw animation does nothing. Throw strength should follow how long the item was held, like a bow. A release that is too short should throw nothing and cost no durability.

Right now m_7203_ only starts the use, with the BOW animation and a length of 72000 from m_8105_. When a ServerPlayer lets go, m_5929_ always calls the first shoot with power 1, damage 3 and knockback 1. The count argument it receives is the remaining use time, and nothing reads it. So a one-tick tap and a long draw give the same throw, with speed argument 2 to m_6686_ and the same pitch term. The draw is purely cosmetic, and a bomb can be spammed at full strength by tapping.

The power parameter of shoot already scales both the launch speed (power * 2) and the pitch (plus power / 2). So nothing in shoot has to change; m_5929_ only has to pass a real value. I compute the ticks held as this.m_8105_(stack) - count and map them with the familiar bow curve: pull = ticks / 20, then (pull² + 2·pull) / 3, capped at 1. I put this in a small public static helper so other code can reuse the same curve. Capping at 1 keeps the strongest throw exactly what every release gives today. It is not a new, faster shot. Damage 3 and knockback 1 stay fixed, as the targeted overload also uses them.

For very short holds I skip the throw entirely when power is below 0.1. That means no projectile and no m_41622_ wear, but entity.m_21253_() is still called as before. Solving (x² + 2x)/3 ≥ 0.1 gives x ≥ about 0.14, so holds of 3 ticks or more fire. The other LivingEntity cases and the client-side path stay untouched. The header comment and the comment in shoot that speak of power 1 from m_5929_ need to be brought in line. A test should pin down that 20 ticks yields power 1 and that 2 ticks yields no projectile and an undamaged stack.

Here are two examples. Held for 20 ticks: today the power is 1 and the speed is 2, and after the change pull is 1, so (1 + 2)/3 = 1, which gives the same speed of 2 and a pitch of 1.3 for r = 0.5. Held for 10 ticks: today the same full-power throw. After the change pull is 0.5, so (0.25 + 1)/3 ≈ 0.417. The speed argument becomes ≈ 0.833 and the pitch for r = 0.5 becomes 0.8 + 0.208 ≈ 1.008. Held for 1 tick: today a full throw and 1 durability lost, afterwards power ≈ 0.034, so nothing happens.

@@ -2,8 +2,9 @@
  * Gives an item that starts a BOW-animated use on right-click; when a ServerPlayer lets go, it
  * launches an IcebombEntity and plays the "entity.arrow.shoot" sound. m_7203_ only begins the use,
  * and m_8105_ gives it a length of 72000. The shot itself comes from m_5929_, which calls the
- * first static shoot with power 1, damage 3 and knockback 1, and then marks the projectile as not
- * collectable. The second shoot overload aims from one LivingEntity at another instead of along
+ * first static shoot with a power up to 1 set by how long the item was held, damage 3 and
+ * knockback 1, and then marks the projectile as not collectable; a release after fewer than 3
+ * ticks fires nothing. The second shoot overload aims from one LivingEntity at another instead of along
  * m_20252_(1), with its own m_6686_ arguments and pitch.
  */
 package net.zalsavik.edition.features.item;
@@ -61,18 +62,30 @@
 		// lets go of the item gets no projectile and no wear.
 		if (!world.m_5776_() && (player instanceof ServerPlayer)) {
 			ServerPlayer entity = (ServerPlayer) player;
-			IcebombEntity entityarrow = shoot(world, entity, world.m_213780_(), 1, 3, 1);
-			stack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
-			// This is set after shoot has returned, so it changes the entity already passed to
-			// m_7967_; DISALLOWED keeps the spent bomb from being collected again.
-			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+			// The throw strength follows how long the item was held, as with a bow; a tap that is
+			// too short fires nothing and costs no durability.
+			float power = getPowerForTime(this.m_8105_(stack) - count);
+			if (power >= 0.1F) {
+				IcebombEntity entityarrow = shoot(world, entity, world.m_213780_(), power, 3, 1);
+				stack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
+				// This is set after shoot has returned, so it changes the entity already passed to
+				// m_7967_; DISALLOWED keeps the spent bomb from being collected again.
+				entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+			}
 			entity.m_21253_();
 		}
 	}
 
+	public static float getPowerForTime(int useTicks) {
+		// Full power is reached after 20 ticks; 10 ticks gives (0.25 + 1) / 3, about 0.42.
+		float pull = useTicks / 20.0F;
+		pull = (pull * pull + pull * 2.0F) / 3.0F;
+		return Math.min(pull, 1.0F);
+	}
+
 	public static IcebombEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		IcebombEntity entityarrow = new IcebombEntity(BedrockEditionFeaturesModEntities.ICEBOMB.get(), entity, world);
-		// The direction is the three components of m_20252_(1); with power 1 from m_5929_ the
+		// The direction is the three components of m_20252_(1); with full power 1 from m_5929_ the
 		// fourth argument is 2, and the fifth is 0, where the targeted overload passes 12.0F.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
